The create-card screen sends whatever is typed in the amount field straight to the server. An empty field, zero, a negative number, text that is not a number, an amount with more than two decimal places, or more than the total shown on the screen all start a request. The only feedback is a generic failure, or a card created with a nonsensical amount. Before any request, the amount should be checked. The user gets a clear message and no request is sent for any of these cases. A valid amount should be sent as a plain decimal number.

When the create button is tapped, `onClick` checks the name and then the password fields. The money field is read into a local, trimmed, and passed to `createFenKa` untouched. The comment above that local even admits it: the amount sent is what the user typed, and it is not validated here. So this screen has no rule at all about the one number that makes a card worth anything.

The screen does have a natural limit on hand. In `onCreate`, the `money` field is loaded from the "user" preferences under `vipMoney` and shown in the total label as "¥ " plus that value. The field comment says it is used only for the label. A user who sees a total of 100 and types 150 is asking for something the screen already knows is more than it showed. Today nothing stops that request.

There is a naming trap too. The local `money` in `onClick` shadows the field `money`. To compare the typed amount against the stored total in the same method, the two need different names. Otherwise the comparison would quietly compare the typed value with itself. I rename the local to `amount`. It is a local, so nothing outside the method depends on it. The field keeps its name and its preference key, so nothing stored changes.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A currency amount should not go through binary floating point. "0.1" plus rounding noise compared against "0.10" is the kind of thing that makes an exact-limit check flaky. `BigDecimal` also lets me ask how many decimal places the user typed, which a double cannot answer. It needs one new import from the standard library. I put it after the existing imports, set off by a blank line like the other groups.

I add a small private `parseAmount` helper that returns null for a blank or non-numeric string and the parsed value otherwise. Returning null rather than zero matters here, because "nothing typed" and "0 typed" deserve different messages. The helper trims again and checks `StringUtil.isBlank` first, so it is safe on the stored preference value as well as on the typed one. I use it for both the typed amount and the stored total, so the two are read by the same rules.

The checks run in order, each stopping at the first failure with a toast and a `return`. This is the same pattern the password checks already use. The button therefore stays enabled and no progress is shown. An empty amount gets "请输入金额". Anything `BigDecimal` cannot parse gets "请输入正确的金额". A value with `signum()` of zero or less gets "金额必须大于0". A value whose `stripTrailingZeros().scale()` exceeds two gets "金额最多保留两位小数", so "12.50" and "12.5" pass while "12.555" does not. The two-place limit lives in a new constant `AMOUNT_SCALE` instead of a bare 2 in the condition. Finally, an amount above the stored total gets "金额不能超过可用余额". The existing success toast is a literal Chinese string, so literal messages fit the file. Adding new string resources would reach outside this file.

The sign check comes before the scale check on purpose. `stripTrailingZeros` on a zero value has historically kept a non-zero scale on some runtimes, so zero must be rejected first. The range and format checks sit after the password checks. That keeps the order the screen already has, name first and then password, and the amount simply becomes the last gate before `showProgress`.

The upper limit needs care when no total is stored. `onCreate` reads `vipMoney` with a default of "", and the label then reads "¥ ". If I treated a missing total as zero, every card creation would be refused on a device where that preference was never written, which would be far worse than today. So the limit applies only when the stored value parses. When it does not, the server remains the judge, and a comment at that point says so. I assume `vipMoney` is the balance the card is funded from, which is probably why it is shown as the total on this screen. The server still has the final say either way.

Once the amount passes, what goes to `createFenKa` is `amountValue.toPlainString()` rather than the raw text. For ordinary input this is identical: "12.5" stays "12.5" and "10.00" stays "10.00", because `toPlainString` keeps the typed scale. It differs only for forms `BigDecimal` accepts but a server probably would not, such as "1e2" becoming "100" or "+5" becoming "5". The money field's input type probably restricts the keyboard to digits and a point, so these are rare. Still, the value I validated should be the value I send.

Two examples. With a stored total of "100.00" and "150" typed, the present code shows progress, disables the button and sends "150". The new code shows the balance toast and sends nothing, leaving the button usable. With the amount field left empty and a valid name and password, the present code sends an empty string as the amount. The new code stops with "请输入金额".

Password-free cards take the same path. The `IsNoPassword` branch sets `ishavepwd` to "0" and falls through to the amount checks like the other branch. If an amount check fails after `ishavepwd` has been set, nothing is lost, because the flag is recomputed on every tap. The `userid` read and the name check in front are untouched.

Several comments become false and need fixing. The file header says the button validates name and password and then calls `createFenKa`. It now has to mention the amount rules and the plain decimal form. The `money` field comment says the value is shown only in the total label, and it is now the upper limit as well. The comment above the local describes shadowing that no longer exists. I rewrite all three. Nothing else about the screen changes: the checkbox behaviour, the colors, and the callbacks `onLoadComplete`, `onLoadSuccessResponse` and `onFailure` stay as they are. The activity is still started with a plain intent from the card list and from the jobs test, which rely on nothing I touch.

A test should cover each rejection without a presenter call: empty, "abc", "0", "-3", "1.234", and an amount one fen above a stored total such as "100.01" against "100". It should confirm that "100" against "100" and "100.00" against "100" both go through, since `compareTo` ignores scale. It should check that a missing `vipMoney` lets "999" through, and that "1e2" reaches the presenter as "100".

@@ -3,8 +3,10 @@
  * presenter obtained from LogicProxy for FenKaPresenterI. Ticking the no-password box clears both
  * password fields, grays them and makes them unfocusable; unticking restores their colors and
  * input. The create button validates the name first and then, unless the card is password-free,
- * the password, its confirmation and their match. Only after that does it show progress, disable
- * itself and call createFenKa. onLoadComplete and onFailure re-enable the button, and
+ * the password, its confirmation and their match, and finally the amount: it must be a positive
+ * number with at most two decimal places and no larger than the stored total, when one is stored.
+ * Only after that does it show progress, disable itself and call createFenKa with the amount in
+ * plain decimal form. onLoadComplete and onFailure re-enable the button, and
  * onLoadSuccessResponse shows a toast and finishes.
  */
 package com.sellerex.onecardpassable.activity.my;
@@ -30,6 +32,8 @@
 import com.sellerex.onecardpassable.base.mvp.LogicProxy;
 import com.sellerex.onecardpassable.bean.ScoreCardBean;
 
+import java.math.BigDecimal;
+
 public class FenKaCreateActivity extends BaseActivity implements FenKaLoadView<ScoreCardBean> {
 
     EditText etvName;
@@ -55,10 +59,16 @@
     private String ishavepwd = "1";
 
     /**
-     * The stored vipMoney from the "user" preferences, shown only in the total label; the amount
-     * sent comes from the money field instead.
+     * The stored vipMoney from the "user" preferences, shown in the total label and used as the
+     * upper limit for the amount typed into the money field; the amount sent still comes from
+     * that field.
      */
     private String money;
+
+    /**
+     * Most decimal places accepted in the amount, as for a currency value in yuan and fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private PreferenceOpenHelper helper;
 
     @Override
@@ -132,9 +142,9 @@
                 } else {
                     String password = etvPassword.getText().toString().trim();
                     String passwordAgain = etvPasswordAgain.getText().toString().trim();
-                    // This local shadows the field: the amount sent is what the user typed, and it
-                    // is not validated here.
-                    String money = etvMoney.getText().toString().trim();
+                    // Named apart from the money field, which holds the stored total used as the
+                    // upper limit below.
+                    String amount = etvMoney.getText().toString().trim();
 
                     if (IsNoPassword) {
                         ishavepwd = "0";
@@ -158,13 +168,56 @@
                             return;
                         }
                     }
+                    // The amount checks also stop at the first failure with their own toast,
+                    // leaving the button enabled.
+                    BigDecimal amountValue = parseAmount(amount);
+                    if (amountValue == null) {
+                        ToastUtil.show(mContext, StringUtil.isBlank(amount) ? "请输入金额" : "请输入正确的金额");
+                        return;
+                    }
+
+                    // Checked before the scale so that zero never reaches stripTrailingZeros.
+                    if (amountValue.signum() <= 0) {
+                        ToastUtil.show(mContext, "金额必须大于0");
+                        return;
+                    }
+
+                    // Trailing zeros do not count, so "12.50" passes while "12.555" does not.
+                    if (amountValue.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                        ToastUtil.show(mContext, "金额最多保留两位小数");
+                        return;
+                    }
+
+                    // An unknown or unreadable stored total leaves the upper limit to the server
+                    // instead of refusing every card.
+                    BigDecimal available = parseAmount(money);
+                    if (available != null && amountValue.compareTo(available) > 0) {
+                        ToastUtil.show(mContext, "金额不能超过可用余额");
+                        return;
+                    }
                     // Progress and the disabled button remain until a presenter callback clears
                     // them.
                     showProgress();
                     btnCreate.setClickable(false);
-                    ((FenKaPresenterImpl) mPresenter).createFenKa(userid + "", name, password, ishavepwd, money);
+                    // Sent in plain decimal form, so "1e2" goes out as "100" and "12.50" as typed.
+                    ((FenKaPresenterImpl) mPresenter).createFenKa(userid + "", name, password, ishavepwd, amountValue.toPlainString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a typed or stored amount. Returns null for a blank or non-numeric value, so callers
+     * can tell "no number" apart from zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
